The forecast bean holds five days as twenty-five separately named fields (oneCloud … fiveImage2). Anything that wants to show or fill "day N" has to spell out every day by hand, and each row of the forecast screen repeats the same cloud-plus-temperature code. Callers should be able to read and write a day's values by its day number, 1 for today through 5, and get the ready-made "cloud temperature" text that the rows show. An out-of-range day number must fail clearly. The stored fields, the named accessors and the serialized form must stay exactly as they are.

Right now the bean is a flat holder. Each of the five days has five String fields, and each field has its own getter and setter that store or return the value unchanged. Nothing ties oneCloud, twoCloud, threeCloud, fourCloud and fiveCloud together as "the cloud text of day N". Code that treats the forecast as a sequence of days has to name every day on its own.

The cost already shows in the program. The forecast screen builds four rows with the same pattern: getTwoCloud() + " " + getTwoCelsius(), then the same for three, four and five. The parser fills the fifth day with setFiveCloud(data[1]) and setFiveCelsius(data[2]), and by the field comments it does the same per day for the others. Every new consumer has to copy this again. A slip such as pairing twoCloud with threeCelsius would compile and quietly show the wrong row.

What the bean is missing is a day-indexed view over the fields it already has. I want getCloud, getCelsius, getWind, getImage1 and getImage2 taking a day number, and a getDaySummary that joins cloud and temperature with one space, the exact form the rows use. On the write side I want a setDay that stores cloud, temperature and wind for one day in one call, and a setImages for the two image fields.

The code suggests one alternative: replace the twenty-five fields with arrays. I rule that out. The class is Serializable with a fixed serialVersionUID, and its own comment explains that the UID is there so older serialized beans stay readable. Swapping named fields for arrays would change the stream layout and break that. It would also force every named accessor to be rewritten over the array. Keeping the fields and adding the indexed methods as a view over them leaves the serialized form alone, because new methods and a new static constant are not part of the instance state.

For the readers I use one small private helper, pick. It takes the day number and the five values in day order as varargs and returns values[day - 1] after checking the day. That makes each indexed getter a single line listing the five fields in order, and the order is easy to check by eye. The setters cannot work that way, because Java has no references to fields, so setDay and setImages use a switch over the checked day number. I use case 1 to 4 and a default for day 5. Since checkDay has already thrown for anything outside 1 to DAY_COUNT, the default can only be day 5.

The valid range becomes a public constant, DAY_COUNT = 5, declared right after serialVersionUID. Callers can then loop for (int d = 1; d <= WeatherBean.DAY_COUNT; d++) without a literal 5 of their own. Being static, it does not enter the serialized form.

Numbering starts at 1, not 0. The field names are one to five, the comments speak of "days two to five", and a 1-based day number reads the same as the field it maps to. So getCloud(2) returns twoCloud. A 0-based scheme would put getCloud(1) on twoCloud, which is the mix-up I am trying to prevent.

For an out-of-range day I throw IllegalArgumentException with a message that names the range and the bad value, for example "day must be 1 to 5: 0". Returning the "暂无数据" placeholder instead would hide a caller bug behind text that looks like a real "no data" state. Letting the varargs array throw ArrayIndexOutOfBoundsException would work, but the message would only say "-1" and leak how the method is built. checkDay returns the day it checks, so it can go straight into the switch and into the array index.

The indexed methods must not add behaviour that the named ones lack. The named setters pass null through, and after deserialization a field missing from the stream comes back null. So setDay and setImages also store their arguments unchanged, nulls included. getDaySummary simply concatenates, the way the forecast screen does today, so a null cloud prints as "null". setDay leaves the image fields alone and setImages leaves the text fields alone, so using one never resets what the other stored.

Two concrete cases. On a fresh bean, getDaySummary(2) gives "暂无数据 暂无数据", the same text the second row builds now from getTwoCloud() + " " + getTwoCelsius(). getWind(1) gives "风向:暂无", because oneWind has its own default, while getWind(2) gives "暂无数据". Today the only way to get either value is to call the named getter. After setDay(5, "晴", "20℃", "北风"), getFiveCloud() returns "晴" and getDaySummary(5) returns "晴 20℃". getCloud(6) throws IllegalArgumentException with "day must be 1 to 5: 6", where today no day-6 call exists at all.

Several comments need to match. The class header gets a sentence about day-numbered access and its range check. The accessor comment says "Accessors do no checks". That would become false, since the new methods check the day number, so I reword it to cover the named accessors and add that the day-numbered ones check only the day number and still pass nulls through. The comment on the per-day fields gets a line mapping the one* to five* groups onto days 1 to DAY_COUNT. The oneWind comment gets a note that getWind(1) returns that field, so day 1's placeholder differs from the others. Otherwise a loop over getWind would surprise its reader.

Nothing existing changes: field names, defaults, named accessors, toString output and serialVersionUID all stay. Every existing call from the parser, the service and the forecast screen compiles and returns what it does now. Moving the screen and the parser to the new methods is a separate step in those classes. I leave toString as it is, since it prints fields and not derived values.

The tests should pin down the mapping for all five days and all five attributes: for each d from 1 to 5, a value stored through the named setter comes back through the indexed getter, and a value stored through setDay or setImages comes back through the named getter. They should also cover the boundaries. Days 0, 6 and a negative number throw IllegalArgumentException, while 1 and 5 do not. They should check the defaults: getWind(1) is "风向:暂无", getWind(2) to getWind(5) are "暂无数据", and getImage1(d) is "". Null handling needs a check too: setDay(3, null, "x", "y") makes getThreeCloud() null and getDaySummary(3) "null x". Last, a round trip through serialization should keep the indexed getters returning the same values, which shows the stored form did not move.

@@ -4,6 +4,8 @@
  * "暂无数据" placeholders, and image and location fields as empty strings. A bean the parser fills
  * only partly therefore still returns non-null values for the fields it skipped. Each setter
  * stores its argument unchanged, and toString lists every field in declaration order.
+ * Each day's fields can also be read and written by day number, from 1 to 5, so callers can walk
+ * the forecast in a loop; these day-numbered accessors reject any other day number.
  */
 package com.cyvonia.njt.ui.weather;
 
@@ -16,6 +18,12 @@
 	 * with its placeholder.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of forecast days the bean holds; the day-numbered accessors accept day numbers from
+	 * 1 to this value.
+	 */
+	public static final int DAY_COUNT = 5;
 	/**
 	 * Neither proCity nor city is set by GetWeatherNewTaskNew's parser; both stay empty strings
 	 * unless a caller sets them.
@@ -37,12 +45,15 @@
 	/**
 	 * For each day, doParse fills cloud and temperature from that day's element; days two to five
 	 * also take their wind from it.
+	 * The one* to five* fields hold days 1 to DAY_COUNT of the day-numbered accessors.
 	 */
 	private String oneCloud = "暂无数据";
 	private String oneCelsius = "暂无数据";
 	/**
 	 * The default differs from the other wind fields; parsing replaces it with the part after "："
 	 * in the second "；" segment of todayWeather.
+	 * getWind(1) returns this field, so day 1's placeholder reads differently from the other
+	 * days.
 	 */
 	private String oneWind = "风向:暂无";
 	/**
@@ -73,7 +84,9 @@
 	private String fiveImage2 = "";
 
 	/**
-	 * Accessors do no checks, so passing null replaces a placeholder with null.
+	 * The named accessors do no checks, so passing null replaces a placeholder with null. The
+	 * day-numbered accessors further down check only the day number and likewise pass nulls
+	 * through unchanged.
 	 */
 	public String getOneImage1() {
 		return oneImage1;
@@ -329,6 +342,55 @@
 
 	public void setFiveImage2(String fiveImage2) {
 		this.fiveImage2 = fiveImage2;
+	}
+
+	/**
+	 * Returns the cloud text of the given day, where 1 is the day held in the one* fields and
+	 * DAY_COUNT the day held in the five* fields.
+	 *
+	 * @throws IllegalArgumentException if day lies outside 1 to DAY_COUNT
+	 */
+	public String getCloud(int day) {
+		return pick(day, oneCloud, twoCloud, threeCloud, fourCloud, fiveCloud);
+	}
+
+	/**
+	 * Returns the temperature text of the given day; day numbers as for getCloud.
+	 */
+	public String getCelsius(int day) {
+		return pick(day, oneCelsius, twoCelsius, threeCelsius, fourCelsius,
+				fiveCelsius);
+	}
+
+	/**
+	 * Returns the wind text of the given day; day numbers as for getCloud.
+	 */
+	public String getWind(int day) {
+		return pick(day, oneWind, twoWind, threeWind, fourWind, fiveWind);
+	}
+
+	/**
+	 * Returns the first image field of the given day; day numbers as for getCloud.
+	 */
+	public String getImage1(int day) {
+		return pick(day, oneImage1, twoImage1, threeImage1, fourImage1,
+				fiveImage1);
+	}
+
+	/**
+	 * Returns the second image field of the given day; day numbers as for getCloud.
+	 */
+	public String getImage2(int day) {
+		return pick(day, oneImage2, twoImage2, threeImage2, fourImage2,
+				fiveImage2);
+	}
+
+	/**
+	 * Returns the cloud text and temperature of the given day joined by one space, the form a
+	 * forecast row shows; a null field prints as "null".
+	 */
+	public String getDaySummary(int day) {
+		return getCloud(day) + " " + getCelsius(day);
 	}
 
 	/**
@@ -355,4 +417,88 @@
 				+ fiveWind + ", fiveImage1=" + fiveImage1 + ", fiveImage2="
 				+ fiveImage2 + "]";
 	}
+
+	/**
+	 * Stores cloud, temperature and wind for the given day in one call. Like the named setters it
+	 * keeps each argument unchanged, nulls included; the image fields are left alone.
+	 *
+	 * @throws IllegalArgumentException if day lies outside 1 to DAY_COUNT
+	 */
+	public void setDay(int day, String cloud, String celsius, String wind) {
+		switch (checkDay(day)) {
+		case 1:
+			oneCloud = cloud;
+			oneCelsius = celsius;
+			oneWind = wind;
+			break;
+		case 2:
+			twoCloud = cloud;
+			twoCelsius = celsius;
+			twoWind = wind;
+			break;
+		case 3:
+			threeCloud = cloud;
+			threeCelsius = celsius;
+			threeWind = wind;
+			break;
+		case 4:
+			fourCloud = cloud;
+			fourCelsius = celsius;
+			fourWind = wind;
+			break;
+		default:
+			fiveCloud = cloud;
+			fiveCelsius = celsius;
+			fiveWind = wind;
+			break;
+		}
+	}
+
+	/**
+	 * Stores both image fields for the given day, unchanged; the text fields are left alone.
+	 *
+	 * @throws IllegalArgumentException if day lies outside 1 to DAY_COUNT
+	 */
+	public void setImages(int day, String image1, String image2) {
+		switch (checkDay(day)) {
+		case 1:
+			oneImage1 = image1;
+			oneImage2 = image2;
+			break;
+		case 2:
+			twoImage1 = image1;
+			twoImage2 = image2;
+			break;
+		case 3:
+			threeImage1 = image1;
+			threeImage2 = image2;
+			break;
+		case 4:
+			fourImage1 = image1;
+			fourImage2 = image2;
+			break;
+		default:
+			fiveImage1 = image1;
+			fiveImage2 = image2;
+			break;
+		}
+	}
+
+	/**
+	 * Returns day unchanged if it lies within 1 to DAY_COUNT.
+	 */
+	private static int checkDay(int day) {
+		if (day < 1 || day > DAY_COUNT) {
+			throw new IllegalArgumentException("day must be 1 to " + DAY_COUNT
+					+ ": " + day);
+		}
+		return day;
+	}
+
+	/**
+	 * Returns the value for the given day from values listed in day order.
+	 */
+	private static String pick(int day, String... values) {
+		return values[checkDay(day) - 1];
+	}
 }
